In ScheduledCallback, callback() and time() each spell out the same seed/guard bookkeeping, and callback() also stores a guard value that it overwrites before returning. Express that rule once, so the two accessors cannot drift apart. Return values, final counter values and exceptions must stay the same.

Both accessors follow one rule: add a fixed step to seed, store the sum modulo 128 in guard, and throw a NullPointerException if the sum is odd. time() does this with step 103 and callback() with step 85. callback() also runs an earlier round with step 63, which stores to guard and computes a parity in i3 that nothing reads. Its comment speaks of two parity checks, but only the one on i4 decides anything.

The step 63 round can go, because the step 85 store replaces its value in guard and both sums start from the same current. With that round gone, current and its comment have no purpose, and what remains matches time() except for the step. I put the shared rule in a private function in the companion object, next to seed and guard, with the step as its parameter. Merely deleting the dead round would still leave two copies of the rule. I keep the function private because the counters are private too.

With seed at 1, callback() now stores 64 in guard, then 86, and returns the callback. Afterwards it stores only 86 and returns the same callback. With seed at 2, the last sum is 87, so guard ends at 87 and the exception is thrown, both before and after. For time(), seed 1 gives guard 104 and a normal return, while seed 2 gives 105 and the exception. The store must stay ahead of the parity check, so that guard is updated even when the call throws.

Two small differences remain. The counters have no synchronization here, so another thread could have glimpsed the intermediate 64, which no longer occurs. The stack trace of the exception also gains one frame. A test should pin down that each accessor returns the constructor argument on a fresh class load, where seed is 1; checking guard itself would need reflection. Whether other methods can share the function still has to be checked separately.

@@ -86,27 +86,14 @@
 
     fun callback(): (ScheduledCallback) -> Unit {
         val i = 2 % 2
-        // Both parity checks below use seed as it was read at entry.
-        val current = seed
-        val i2 = current + 63
-        guard = i2 % 128
-        val i3 = i2 % 2
         val result = callback
-        val i4 = current + 85
-        guard = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceGuard(85)
         return result
     }
 
     fun time(): DateTime {
         val i = 2 % 2
-        val i3 = seed + 103
-        guard = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceGuard(103)
         return time
     }
 
@@ -114,5 +101,13 @@
         // Call counters; their parity keeps the throwing branches unreachable.
         private var seed = 1
         private var guard = 0
+
+        private fun advanceGuard(step: Int) {
+            val sum = seed + step
+            guard = sum % 128
+            if (sum % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
     }
 }
